The password keypad view repeats the same few lines over and over. onClick has ten near-identical digit cases, each with its own null check on the presenter. Every text update repeats the same "set the resource, or clear when it is 0" block. setTextColor resolves the same color thirteen times, once per widget. Adding or changing a button means touching several of these lists and keeping them in step by hand. I want this logic stated once, with identical behaviour for every tap, label update and color change.

The view does three simple jobs: it routes taps to the presenter, it shows string resources in labels, and it applies one color to the keypad. Each job is written out by hand for every widget. The outcome is long, repetitive code where a slip in one copy, such as a wrong digit or a missing null check, would be easy to miss and hard to spot in review.

In onClick, each of the ten digit cases is the same three lines: check that presenter is not null, then call presenter.onDigitInput with the digit. The back, delete and placeholder cases repeat the null check too. The only real data is the pairing between a button and a digit. The code spells that pairing out as switch cases, and it spells it out again in initViews as ten separate setOnClickListener calls and again in setTextColor as ten separate setTextColor calls.

I want one ordered collection of the digit buttons, indexed by the digit each one enters. I will add a field digitButtons, filled in initViews right after the findViewById calls as btn0 through btn9. Index d then holds the button that types d. The listener registration and the color loop can walk that array, and a small helper digitOf can find a clicked view's index, returning -1 for anything that is not a digit button.

With that array in place, onClick gets one early return when presenter is null, in place of thirteen separate checks. Every case only forwards to the presenter, and the toolbar case already does nothing, so returning early before any matching is exactly the old behaviour. A tap before setActionMode is dropped either way. After that, digitOf handles the digits. A switch on v.getId() stays for the three special buttons: back calls onBack, delete calls onDelete, and the placeholder calls onConfirm. The comment about only the unlock presenter acting on onConfirm stays with its case.

For example, tapping btn7 with an unlock presenter set currently matches case R.id.pwd_setting_btn_7 and calls onDigitInput(7). Under the new code, presenter is not null, digitOf finds btn7 at index 7 of digitButtons, and onDigitInput(7) is called. Tapping the toolbar used to fall through the switch to default. Now digitOf returns -1, the switch reaches default, and nothing happens. Tapping anything with presenter still null returns at once, as before.

One difference in mechanism: digitOf matches by object identity against the fields, not by view id. The only views that carry this listener are the ones registered in initViews, and the digit fields hold the very objects findViewById returned. So a click on a digit button always arrives with one of those objects. I prefer identity here because it ties the digit to the array order, so there is no second table of id-to-digit pairs to keep in step. The three remaining cases still switch on ids, because there is no ordering to exploit for them.

I considered a sparse map from id to digit, built once. It would work, but it adds a lookup structure for ten entries. The plain array is also what setTextColor and the listener registration need, so one structure serves all three places. A linear scan of ten elements on a user tap costs nothing worth measuring.

The text helpers are the second cluster. setTitle, updateViewTitle, updateDeleteBtnText and updateInputTips each do the same thing: when the resource is not 0, call setText with it, otherwise setText(""). updateResultTips does the same for the text and also sets a color on the non-zero branch. I will add one private method, setTextOrClear, that takes the TextView and the string resource and holds that if/else once. The comment in setTitle that explains why 0 means clearing moves its reasoning onto the helper, and I reword it so it still matches what setTitle now does.

updateResultTips needs care so the color rule survives. Today, tip not 0 sets the text and then the color from getResources().getColor(color). Tip 0 clears the text and leaves the color alone. I will call setTextOrClear(resultTipsView, tip), then set the color only when tip is not 0. The order of the two calls on the non-zero path is unchanged, and the zero path still never touches the color. For example, updateResultTips(0, someColor) shows an empty string and keeps the previous color, both today and afterwards. I keep the existing getResources().getColor call as it is, rather than switching it to ContextCompat. That is a separate concern, and changing the lookup is not part of removing duplication.

setTextColor currently calls ContextCompat.getColor(getContext(), color) thirteen times with the same arguments. I will resolve it once into a local, apply it to inputTipsView, loop over digitButtons, and then apply it to deleteBtn and spaceHolderBtn. The set of widgets is the same: input tips plus twelve keypad buttons (ten digits, delete and the placeholder). The title, result tips and back button are still left alone, so the comment stays accurate. The order in which widgets receive the color changes slightly, with btn0 now first among the digits, but setTextColor calls on independent views have no effect on one another. When the lock screen passes R.color.white, every one of those widgets ends up white, exactly as before.

The listener registration in initViews follows the same pattern. The toolbar and back button keep their own calls, the digits go through a loop over digitButtons, and delete and the placeholder keep theirs. The toolbar comment said its taps "fall to default". They still do, but now only after the presenter check and digitOf, so I reword it to say the toolbar matches no button and its taps are ignored. The point it makes about the listener making the toolbar clickable, and so consuming taps, is unchanged.

Edge cases: digitButtons is built in initViews, which the constructor calls, so it exists before setActionMode can attach a presenter. It also exists before any presenter constructor calls updateDeleteBtnText or the other updates, and before any caller can reach setTextColor. If the layout lacked a digit button, the old code would throw from btnN.setOnClickListener during inflation, and the loop throws at the same point in the same way. The public surface is unchanged: ActionMode, setActionMode, setListener, the PasswordView methods and PasswordActionListener keep their names and signatures. The lock window, the face verification activity and the settings activity keep working as they do.

A test should pin down the digit mapping for every index. Clicking each of btn0 through btn9 with a mock presenter should produce onDigitInput with exactly that digit. Clicking back, delete and the placeholder should produce onBack, onDelete and onConfirm. No call at all should happen before setActionMode, or when the toolbar is clicked. For the labels, calling each update with 0 should leave an empty string, and calling it with a real resource should show that resource. updateResultTips with 0 should leave the text color as it was. setTextColor should leave all twelve keypad buttons and the input tips with the resolved color, and should leave the title and result tips untouched.

@@ -64,6 +64,11 @@
     private TextView deleteBtn;
 
     /**
+     * The ten digit buttons indexed by the digit they enter, so digitButtons[d] types d.
+     */
+    private TextView[] digitButtons;
+
+    /**
      * Null until setActionMode runs; every click case checks it, so taps before then are dropped.
      */
     private PasswordPresenter presenter;
@@ -147,20 +152,15 @@
         btn0 = findViewById(R.id.pwd_setting_btn_0);
         deleteBtn = findViewById(R.id.pwd_setting_btn_delete);
 
-        // The toolbar gets the listener but has no case in onClick, so its taps fall to default.
+        digitButtons = new TextView[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+
+        // The toolbar gets the listener but matches no button in onClick, so its taps are ignored.
         // Setting a listener also makes it clickable, so those taps are consumed.
         toolbar.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         deleteBtn.setOnClickListener(this);
         spaceHolderBtn.setOnClickListener(this);
     }
@@ -169,89 +169,44 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a presenter call: digits 0 to 9 to onDigitInput, delete to
+        // Every button only forwards to the presenter, so all taps are dropped until setActionMode runs.
+        if (presenter == null) {
+            return;
+        }
+        // Digit buttons map to onDigitInput with their index in digitButtons; delete goes to
         // onDelete, back to onBack, and the placeholder to onConfirm.
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            presenter.onDigitInput(digit);
+            return;
+        }
         switch (v.getId()) {
             case R.id.pwd_setting_back_btn:
-                if (presenter != null) {
-                    presenter.onBack();
-                }
-                break;
-            case R.id.pwd_setting_btn_1:
-                if (presenter != null) {
-                    presenter.onDigitInput(1);
-                }
-                break;
-            case R.id.pwd_setting_btn_2:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(2);
-                }
-                break;
-            case R.id.pwd_setting_btn_3:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(3);
-                }
-                break;
-            case R.id.pwd_setting_btn_4:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(4);
-                }
-                break;
-            case R.id.pwd_setting_btn_5:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(5);
-                }
-                break;
-            case R.id.pwd_setting_btn_6:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(6);
-                }
-                break;
-            case R.id.pwd_setting_btn_7:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(7);
-                }
-                break;
-            case R.id.pwd_setting_btn_8:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(8);
-                }
-                break;
-            case R.id.pwd_setting_btn_9:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(9);
-                }
-                break;
-            case R.id.pwd_setting_btn_0:
-
-                if (presenter != null) {
-                    presenter.onDigitInput(0);
-                }
+                presenter.onBack();
                 break;
             case R.id.pwd_setting_btn_delete:
-
-                if (presenter != null) {
-                    presenter.onDelete();
-                }
+                presenter.onDelete();
                 break;
             // Only the unlock presenter acts on onConfirm, by telling the listener it is finished;
             // the set and reset presenters ignore it.
             case R.id.pwd_setting_btn_space_hoder:
-                if (presenter != null) {
-                    presenter.onConfirm();
-                }
+                presenter.onConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 when it is not one of the digit buttons.
+     */
+    private int digitOf(View v) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == v) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,13 +231,9 @@
 
     @Override
     public void setTitle(@StringRes int title) {
-        // 0 is no valid string resource, so it is taken as a request to clear the title instead of
-        // being passed to setText.
-        if (title != 0) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        // 0 is no valid string resource, so setTextOrClear takes it as a request to clear the
+        // title instead of passing it to setText.
+        setTextOrClear(titleView, title);
     }
 
     @Override
@@ -299,21 +250,13 @@
     @Override
     public void updateDeleteBtnText(@StringRes int text) {
         Log.d(TAG, "updateDeleteBtnText: ");
-        if (text != 0) {
-            deleteBtn.setText(text);
-        } else {
-            deleteBtn.setText("");
-        }
+        setTextOrClear(deleteBtn, text);
     }
 
     @Override
     public void updateInputTips(@StringRes int tip) {
         Log.d(TAG, "updateInputTips: ");
-        if (tip != 0) {
-            inputTipsView.setText(tip);
-        } else {
-            inputTipsView.setText("");
-        }
+        setTextOrClear(inputTipsView, tip);
     }
 
     @Override
@@ -329,41 +272,41 @@
         Log.d(TAG, "updateResultTips: ");
         // The color is applied only together with a tip; clearing the tip leaves the color
         // unchanged.
+        setTextOrClear(resultTipsView, tip);
         if (tip != 0) {
-            resultTipsView.setText(tip);
             resultTipsView.setTextColor(getResources().getColor(color));
-        } else {
-            resultTipsView.setText("");
         }
     }
 
     @Override
     public void updateViewTitle(@StringRes int title) {
         Log.d(TAG, "updateViewTitle: ");
-        if (title != 0) {
-            titleView.setText(title);
+        setTextOrClear(titleView, title);
+    }
+
+    @Override
+    public void setTextColor(@ColorRes int color) {
+        // Resolves the color once and applies it to the input tips and all twelve keypad buttons;
+        // the title, result tips and back button keep their own colors.
+        int resolved = ContextCompat.getColor(getContext(), color);
+        inputTipsView.setTextColor(resolved);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTextColor(resolved);
+        }
+        deleteBtn.setTextColor(resolved);
+        spaceHolderBtn.setTextColor(resolved);
+    }
+
+    /**
+     * Shows the given string resource, or clears the view when it is 0, which is no valid string
+     * resource.
+     */
+    private void setTextOrClear(TextView view, @StringRes int text) {
+        if (text != 0) {
+            view.setText(text);
         } else {
-            titleView.setText("");
-        }
-    }
-
-    @Override
-    public void setTextColor(@ColorRes int color) {
-        // Applies one resolved color to the input tips and all twelve keypad buttons; the title,
-        // result tips and back button keep their own colors.
-        inputTipsView.setTextColor(ContextCompat.getColor(getContext(),color));
-        btn1.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn2.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn3.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn4.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn5.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn6.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn7.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn8.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn9.setTextColor(ContextCompat.getColor(getContext(), color));
-        btn0.setTextColor(ContextCompat.getColor(getContext(), color));
-        deleteBtn.setTextColor(ContextCompat.getColor(getContext(), color));
-        spaceHolderBtn.setTextColor(ContextCompat.getColor(getContext(), color));
+            view.setText("");
+        }
     }
 
     /**
